Rating a reply is a one-shot gesture that easily gets stuck. If the user picks a rating and then taps Cancel or backs out of the confirm dialog, that button stays checked, and tapping it again does nothing, so the same rating can only be chosen by first picking a different one. A failed submit leaves the screen in the same stuck state. While a rating is being sent, the buttons also stay live, so another pick could start a second request.

Cancelling or failing should let the user pick again. The confirm dialog should name the chosen rating. The choice should be locked while it is being sent.

The screen shows a radio group with three labels, 满意, 一般 and 不满意. The group's change listener looks up the checked button, maps its text to an award code (2, 4 or 5) and opens a confirm dialog. Confirming shows a loading dialog and calls getAppraiseQuestion with parsersubmit. Cancelling only dismisses the dialog. The existing comment says so directly: the radio selection stays as picked and award keeps its value.

That comment describes the core problem. A RadioGroup only reports a change when the checked id actually changes. Tapping the button that is already checked reports nothing. Take a user who picks 一般: award becomes 4 and the dialog asks 确认提交？. If they tap 取消, 一般 stays checked. Tapping 一般 again opens no dialog, because nothing changed. To rate 一般 after all, they must first tap another label, cancel that dialog as well, and then come back. Backing out of the dialog or touching outside it does the same, because no cancel listener is set.

The submit path has the same gap. parsersubmit sends message 0 for a null or empty reply, and the handler's case 0 closes the loading dialog and shows 网络异常. The group stays visible with the failed choice still checked, so the user is back in the stuck state. There is also nothing that stops a second pick while the first request is in flight. The listener opens a new confirm dialog for any other label, and confirming it sends a second appraisal for the same sysid.

The dialog text is also vague. It only says 确认提交？ and never names the rating about to be sent. A user who mis-tapped has nothing to check against.

My fix is to clear the group whenever a pick is abandoned. That covers the negative button, cancelling the dialog through back or an outside touch, and a failed submit. Once the group is cleared, every label counts as a new selection again, and the listener fires as it does on first use. I considered leaving the selection checked and adding a separate "rate again" control, but that adds UI to the layout for something the group can already express. The existing comment already treats the checked state as the user's intent. Clearing it when that intent is dropped keeps the screen honest.

Clearing has a side effect I have to handle. RadioGroup.clearCheck reports to the change listener with checkedId -1. Today the listener would call findViewById(-1), get null, and crash on getText. The listener therefore has to return early for -1. Returning before radioButton is reassigned also matters for the handler. Case 2 reads radioButton to build the thank-you line, so radioButton must keep pointing at the last real choice and never be nulled by a reset. I will reword the comment on the initLayout assignment to say that clearing the group does not replace the field. The listener also returns early while a submit is running, as a second guard next to disabling the buttons.

For the in-flight lock I add a submitting flag next to award, plus a small helper that sets it and enables or disables each child of the group. RadioGroup.setEnabled does not reach its children, so the helper loops over getChildCount and getChildAt. Confirming in the dialog locks the group before the loading dialog appears. Success hides the group in case 2 as before, and the helper is still called there to unlock, so the flag never stays set. Failure unlocks and clears.

Today both parsers send message 0 on failure, so the handler cannot tell a failed load from a failed submit. I give parsersubmit its own message, 3. A failed load should not unlock or clear anything, because nothing was picked yet. Case 3 does what case 0 does, closing the loading dialog and showing the same 网络异常 toast, and then unlocks and clears the group. The toast text and the load path through case 0 stay exactly as they are. That matters because the existing test probably checks the toast on network errors.

The confirm message becomes 确认提交评价： followed by the chosen label and ？. radioButton is always assigned just before dialog() runs, so the label is the one just tapped. The title and button texts stay as they are. award handling does not change. A label that matches none of the three strings still leaves award at its previous value, which the listener's comment already describes, so that comment stays true.

I do not reset award in the clearing helper. Nothing sends award without a fresh pick, and a fresh pick of any of the three labels overwrites it. Resetting it would only change behaviour for unknown labels, which is outside this task.

Some other things stay as they are. Status 6 still hides the group in initLayout, and a stored awardid still hides it in case 1. Clearing a hidden group does no harm either way. Cancelling the confirm dialog does not touch the network, so no loading dialog needs closing there. The negative button still dismisses its dialog before clearing. The cancel listener only fires for back or an outside touch, so the two paths never clear twice. Even if they did, clearing an already-cleared group is harmless, because the listener ignores -1.

The class header comment describes the flow, so I extend it to mention that cancelling or failing clears the choice and that the buttons are locked while a rating is sent. The old dialog comment about the selection staying as picked becomes false, so I replace it with one that describes the clearing. The parsersubmit comment gets a line about message 3.

Here is how two inputs behave after the change. First, the user picks 一般 and taps 取消. The dialog asked 确认提交评价：一般？, and the group now has no checked button, so getCheckedRadioButtonId returns -1. Tapping 一般 again opens the dialog again with award 4. Second, the user confirms 满意 and the submit reply comes back empty. Before the reply, all three buttons are disabled. After it, the loading dialog closes, 网络异常 is shown, the buttons are enabled, and nothing is checked. Under the present lines, the first case leaves 一般 checked with no dialog on the second tap. The second case leaves 满意 checked and the buttons enabled the whole time.

A test should pin down four things. After a pick and 取消, the group has no checked button and a second pick of the same label shows a dialog. The dialog message contains the picked label. After confirming, every radio button reports disabled. After a failed submit, they are enabled again and unchecked, and the toast is still 网络异常. The existing cases that open the screen with only sysid and status should behave as before, because onCreate and the load path are untouched.

@@ -3,8 +3,10 @@
  * reply to it. onCreate builds the views, shows a loading dialog and asks DataActionManager for
  * the question, with parser as the callback. Both parser callbacks only post messages to handler,
  * so every view update happens in handleMessage. Picking a radio button sets award and opens a
- * confirm dialog. Confirming sends award through parsersubmit, and its success message replaces
- * the radio group with a thank-you line.
+ * confirm dialog that names the chosen label. Confirming locks the radio buttons and sends award
+ * through parsersubmit, and its success message replaces the radio group with a thank-you line.
+ * Cancelling the dialog, or a failed submit, clears the selection so any label can be picked
+ * again, including the one picked before.
  */
 package com.obvavia.android;
 
@@ -76,7 +78,8 @@
 		radioGroup  = (RadioGroup) findViewById(MResource.getIdByName(this,
 				"id", "radioGroup"));
 		// Holds whichever button is checked at startup; onCheckedChanged replaces it on each
-		// selection, and handler case 2 reads it to show the chosen label.
+		// real selection (clearing the group leaves it as it was), and handler case 2 reads it
+		// to show the chosen label.
 		radioButton = (RadioButton)findViewById(radioGroup.getCheckedRadioButtonId()); 
 		titleText = (TextView) findViewById(MResource.getIdByName(this,
 				"id", "titleText"));
@@ -127,6 +130,11 @@
 	RadioButton radioButton;
 	int award;
 	/**
+	 * True from confirming a rating until the submit reply arrives. The radio buttons stay
+	 * disabled meanwhile so a second pick cannot send another rating.
+	 */
+	boolean submitting = false;
+	/**
 	 * These labels are matched against the radio button texts to pick an award code, and handler
 	 * case 1 maps a stored awardid back to them.
 	 */
@@ -136,6 +144,11 @@
 	{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// clearCheck() also reports here with checkedId -1. That only resets the choice and
+			// must not open the confirm dialog. Picks while a rating is being sent are ignored.
+			if (checkedId == -1 || submitting) {
+				return;
+			}
 			// Maps the checked label to a code: manyi gives 2, yiban gives 4, bumanyi gives 5. For
 			// example, choosing yiban sets award to 4 before the confirm dialog opens. A label
 			// matching none of them leaves award at its previous value.
@@ -158,14 +171,17 @@
 	
 	protected void dialog() {    
 		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-		// Cancel only closes the dialog, so the radio selection stays as picked and award keeps
-		// its value.
-		builder.setMessage("确认提交？");
+		// Cancel, the back key and a touch outside all clear the radio selection, so picking
+		// the same label again opens this dialog once more.
+		builder.setMessage("确认提交评价：" + radioButton.getText().toString() + "？");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认",new DialogInterface.OnClickListener()    
 		{    
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Locks the choice while the request runs; the handler unlocks it when the
+				// reply arrives.
+				setSubmitting(true);
 				DialogUtil
 				.showRoundProcessDialog(
 						MyQuestionAppraiseActivity.this,
@@ -181,9 +197,36 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				resetSelection();
 			}    
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resetSelection();
+			}
+		});
 		builder.create().show();    
+	}
+
+	/**
+	 * Clears the checked radio button so every label counts as a new pick again. radioButton
+	 * keeps the last real choice, because the listener ignores the cleared state.
+	 */
+	void resetSelection() {
+		radioGroup.clearCheck();
+	}
+
+	/**
+	 * Sets submitting and enables or disables every button in the radio group to match.
+	 * RadioGroup.setEnabled does not reach its children, so each one is set here.
+	 */
+	void setSubmitting(boolean value) {
+		submitting = value;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(!value);
+		}
 	}
 	
 	/**
@@ -213,7 +256,9 @@
 		public void parsetTextData(String textpath, String content, String flag,
 				boolean isbyte) {
 			if (content == null || content.length() == 0) {
-				handler.sendEmptyMessage(0);
+				// Message 3 reports the same network failure as message 0, and also unlocks
+				// and clears the radio group so the user can rate again.
+				handler.sendEmptyMessage(3);
 			} else {
 				DialogUtil.dismissRoundProcessDialog();
 				// Message 2 carries no data, because the handler takes the chosen label from
@@ -283,6 +328,15 @@
 				// rated twice from this screen.
 				radioGroup.setVisibility(View.GONE);
 				textviewresult.setText("感谢您对客服人员的回复做评价，你的评价为："+radioButton.getText().toString());
+				setSubmitting(false);
+				break;
+			case 3:
+				// A failed submit closes the loading dialog like case 0, then unlocks and clears
+				// the group so any label, including the failed one, can be picked again.
+				DialogUtil.dismissRoundProcessDialog();
+				ToastUtil.toast(getApplicationContext(), "网络异常");
+				setSubmitting(false);
+				resetSelection();
 				break;
 			default:
 				break;
